The shared steps for the merchant tests assume that everything they reach for is there. If no dialog is on screen, or the latest one has already been dismissed, they act on a stale or missing dialog. A row number past the end of a list, a wheel value outside its range, or a cursor column the gallery never offers gives a bare exception, a silently different value, or a step that looks as if it passed. Each step should instead fail at once and say what was asked for and what was actually there.

The helpers in this base class drive dialogs, lists, wheels and a fake gallery for the merchant tests. Today, `inDialog` takes `ShadowDialog.getLatestDialog()` and walks its decor view. `choose` takes the first `ListView` found there and calls `performItemClick(null, i, i)`. `ok` finds `R.id.btn_pos` on the latest dialog and clicks it. `spin` calls `setValueInternal` on the picker through reflection. `title` asks the list's adapter for a view at `i + getHeaderViewsCount()`. None of them checks that the thing asked for exists. That matters because several of these inputs come straight from the test's numbers, such as `choose(2)`, `spin(w.get(0), 1)` and `title(lv, 0)`.

The dialog is the first weak spot. `getLatestDialog()` returns the last dialog ever shown, not the one on screen. After a dialog is dismissed, it is still "latest". A `choose` or `ok` that follows a step which closed it would click into a window the user can no longer see. When no dialog was ever shown, the call chain ends in a NullPointerException that tells the reader nothing. I want one private lookup that returns the latest dialog only if it is still showing, and otherwise throws an AssertionError saying which of the two cases happened. `inDialog` and `ok` both go through it. I keep it private so it cannot collide with a helper of the same name in one of the subclasses.

`choose` has two problems. `inDialog(ListView.class).get(0)` throws an IndexOutOfBoundsException from `ArrayList` when the dialog has no list. That reads like a bug in the helper rather than in the screen. More importantly, `performItemClick` does not check the position. `choose(3)` on a three-row menu hands position 3 to the app's listener, and what happens next depends on the listener. It might index past its own array, or it might quietly do nothing, so the test carries on with the wrong state. The check belongs before the click: the row must satisfy 0 ≤ i < `getAdapter().getCount()`, and a list with no adapter counts as zero rows. Dialog menus have no header or footer views as far as these helpers are concerned, since `choose` already passes the raw `i` as the position. So the plain adapter count is the right bound here.

`ok` should say when the dialog has no `R.id.btn_pos`, instead of throwing a NullPointerException on `performClick`. This helps when a step opens a list-only dialog and the test then expects a confirm button.

`spin` is the quietest failure. `setValueInternal` does not reject an out-of-range value. If the wheel wraps, it maps the value back into range. If it does not wrap, it clamps. Take a month wheel running from 1 to 12: today `spin(p, 13)` leaves it at 1 with wrapping or at 12 without. The listener is told that value, and the test goes on to check a record built from a month it never asked for. With the new check, `spin(p, 13)` throws "value 13 is outside the wheel's range 1..12" and nothing is turned. `spin(p, 4)` behaves exactly as before. I prefer rejecting over clamping in the helper, because a test that names a value the wheel cannot show is itself wrong.

`title` already knows lists may carry a pull header, and it offsets by `getHeaderViewsCount()`. It does not bound `i`, though. When the list has headers or footers, the adapter is a wrapper whose count includes them. `title(lv, 2)` on a list with two real rows and a footer would fetch the footer view. Its `findViewById(R.id.txt_title)` is null, so the cast-and-read fails with a NullPointerException. Without a footer, the inner adapter probably throws from its own backing list. The real row count is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Anything outside 0 to that count, exclusive, should fail with the index and the count.

The fake gallery cursor in `fromGallery` has the matching gap. Its `getColumnIndexOrThrow` returns -1 for any column other than `MediaStore.Images.Media.DATA`, which is not what a real cursor does, and `getString` returns the file path for any index. If the app under test ever asked for a different column, it would get -1, read `getString(-1)`, and still receive the picture's path. The test would then pass for the wrong reason. Making the fake throw IllegalArgumentException for unknown columns, as the real method's name promises, and refuse any index but 0 closes that gap. The app probably asks only for DATA, so current tests should be unaffected. The method's comment should then say that the cursor knows only that column.

I use AssertionError for the test-side checks, because these are failed expectations about the screen and JUnit reports them as failures rather than errors. The cursor keeps IllegalArgumentException, since it stands in for platform behaviour the app sees. The only new import is `android.app.Dialog`, for the lookup's return type. All the current calls pass values inside their ranges and run while their dialogs are showing, so they behave exactly as now: `choose(0)` right after tapping `img_photo`, `choose(2)`, `spin(..., 4)` and `spin(..., 1)`, `ok()`, and `title(lv, 0)` on lists that hold rows.

To pin the behaviour down, a test could call `spin` on a picker set to 1..12 with 13 and expect the range message with the value unchanged. It could call `choose` with the list's count and expect the row message, call `ok` after dismissing the dialog and expect the not-showing message, and confirm that `title(lv, rows)` on a list with a header fails instead of returning text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,28 +50,54 @@
 		return out;
 	}
 
-	protected static <T> List<T> inDialog(Class<T> c) {
-		return all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c);
+	/** The dialog on screen; fails if none was shown or the latest one has been dismissed. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog was shown");
+		if (!d.isShowing())
+			throw new AssertionError("the latest dialog is no longer showing");
+		return d;
 	}
 
-	/** Taps row i of the dialog's list. */
-	protected static void choose(int i) {
-		inDialog(ListView.class).get(0).performItemClick(null, i, i);
+	protected static <T> List<T> inDialog(Class<T> c) {
+		return all(shownDialog().getWindow().getDecorView(), c);
 	}
 
-	/** The dialog's positive button. */
-	protected static void ok() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+	/** Taps row i of the dialog's list; fails if the dialog has no list or no such row. */
+	protected static void choose(int i) {
+		List<ListView> lists = inDialog(ListView.class);
+		if (lists.isEmpty())
+			throw new AssertionError("the dialog has no list to choose from");
+		ListView lv = lists.get(0);
+		int rows = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (i < 0 || i >= rows)
+			throw new AssertionError("row " + i + " is not in the dialog's list of " + rows);
+		lv.performItemClick(null, i, i);
 	}
 
-	/** Turns a wheel as a finger does, telling its listener. */
+	/** The dialog's positive button; fails if the dialog has none. */
+	protected static void ok() {
+		View b = shownDialog().findViewById(R.id.btn_pos);
+		if (b == null)
+			throw new AssertionError("the dialog has no positive button");
+		b.performClick();
+	}
+
+	/** Turns a wheel as a finger does, telling its listener; fails for a value the wheel cannot show. */
 	protected static void spin(NumberPicker p, int value) {
+		if (value < p.getMinValue() || value > p.getMaxValue())
+			throw new AssertionError("value " + value + " is outside the wheel's range " + p.getMinValue() + ".."
+					+ p.getMaxValue());
 		ReflectionHelpers.callInstanceMethod(p, "setValueInternal", ClassParameter.from(int.class, value),
 				ClassParameter.from(boolean.class, true));
 	}
 
 	/** Row i of a list as shown (lists may have a pull header). */
 	protected static String title(ListView lv, int i) {
+		int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		if (i < 0 || i >= rows)
+			throw new AssertionError("row " + i + " is not in the list of " + rows);
 		View v = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 		return ((TextView) v.findViewById(R.id.txt_title)).getText().toString();
 	}
@@ -88,7 +115,8 @@
 
 	/**
 	 * Taps img_photo, 从相册中选取, and hands back a gallery's content Uri whose DATA column names the
-	 * picture's file (a cursor of the content resolver, not SQLite, so it runs on any host).
+	 * picture's file (a cursor of the content resolver, not SQLite, so it runs on any host). Like a real
+	 * cursor, it refuses any other column.
 	 */
 	protected static byte[] fromGallery(Activity a) throws Exception {
 		tap(a, R.id.img_photo);
@@ -102,7 +130,9 @@
 		shadowOf(a.getContentResolver()).setCursor(u, new BaseCursor() {
 			@Override
 			public int getColumnIndexOrThrow(String column) {
-				return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
+				if (!column.equals(MediaStore.Images.Media.DATA))
+					throw new IllegalArgumentException("column '" + column + "' does not exist");
+				return 0;
 			}
 
 			@Override
@@ -112,6 +142,8 @@
 
 			@Override
 			public String getString(int column) {
+				if (column != 0)
+					throw new IllegalArgumentException("no column " + column);
 				return f.getPath();
 			}
 		});
